The link on the famous-person detail page is plain text, so a user who wants to open or share it has to retype it. Let a long press on the link copy it, with a short confirmation. If there is no link, nothing should be copied.

When the response arrives, the success branch assigns `link` to `tv_addr.text` and then moves on to `tv_bg_detail`. Nothing in that branch gives `tv_addr` any behaviour, so the link is only something to read. A person's link is useful mainly outside this page, in a browser or a message, and retyping a URL on a phone is slow and easy to get wrong.

I considered opening the link on a tap instead. However, `link` goes to the view without any check, so it may lack a scheme, or it may be text that no app can handle, and each case would need its own fallback. Copying works for any text and leaves the user to decide where it goes. I choose a long press because it is the usual Android gesture for copying, and it leaves a plain tap free.

I attach the listener right after `tv_addr.text = link`, inside the success branch. It therefore exists only once the response has succeeded, and any text the layout may show before that cannot be copied through it. The listener takes its context from the pressed view. If `link` is null or blank, it returns false, leaving the clipboard alone and showing no message. Otherwise it copies `link` unchanged and returns true, so the press counts as handled. I still have to check that the layout does not already make `tv_addr` selectable, because the two long-press behaviours would then compete.

Take a `link` of "https://example.com/a". Today the page shows it, and this code does nothing on a long press. With the listener, the clipboard holds exactly "https://example.com/a" and a toast says 链接已复制. With a `link` of "", a long press copies nothing, so whatever the user copied earlier survives. A test should pin down both cases, including the true and false results of `performLongClick` on a view with no other long-press handling.

@@ -7,7 +7,11 @@
  */
 package com.nordefen.pandaman.view.review.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.zenvonix.commonlib.weight.FrameLayout4Loading
 import com.zenvonix.networklib.base.BaseResult
 import com.zenvonix.networklib.net.LoadingCallback
@@ -58,6 +62,18 @@
                     tv_obj.text = adName
                     tv_ob_type.text = modeType
                     tv_addr.text = link
+                    // A long press copies the link so it can be pasted into a browser or a message.
+                    // With no link the press stays unhandled and the clipboard is left alone.
+                    tv_addr.setOnLongClickListener {
+                        if (link.isNullOrBlank()) {
+                            false
+                        } else {
+                            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                            Toast.makeText(it.context, "链接已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
                     tv_bg_detail.text = content
                     GlideUtil.loadImage(mContext, img_abj, imgUrl, false, 0, R.mipmap.ic_user_head2, R.mipmap.ic_user_head2)
                     mAdapter.setData(historyList)
